The photo preview header only shows a reset button once the user zooms in. Nothing tells them how far in they are, so they cannot judge how much detail is being magnified or how far they are from the original size. Some screens want the current zoom shown in the header, for example "150%", next to the reset button while zoomed. It should disappear again at normal size. This must be opt-in through the constructor. Existing call sites that build the preview today should keep exactly the same header.

Today the header row of the preview is built from three pieces: the title text with a layout weight of 1, then a reset icon button that appears only when the scale state reads above 1.01f, then the close button. The zoom state itself lives in `scale`. The value read at the top of the branch, `floatValue`, is the same number the transform callback later applies when drawing. So the number the user is looking at already sits in a local variable right where the header decides whether to show reset. It is just never shown.

That is the gap I want to close. The reset button tells the user that they are zoomed but not by how much. For a preview whose whole job is letting people inspect a photo in detail, a small percentage label is the natural companion to the reset button. It gives feedback during a pinch and makes the reset action less of a guess.

I do not want to change every existing preview, though. The header is tuned so that the title takes the remaining width beside the icon buttons, and an extra label eats into that width. So the label is opt-in. I add a final boolean field, `showZoomLevel`, and a second constructor that takes it as the last argument. The existing seven-argument constructor keeps its signature and delegates with `false`. Any caller that constructs the preview the way it does today gets the same tree of nodes as before. Only callers that pass `true` see the label.

The label goes inside the existing `floatValue > 1.01f` branch, before the reset button. That ties its visibility to exactly the same threshold as reset, so the two appear and vanish together. A scale of 1.005 left behind by a gesture shows neither. This matches the existing comment's idea that anything up to 1.01 counts as unzoomed. It also avoids the odd case of a "100%" label sitting next to nothing. I extend that comment so it no longer claims the threshold only governs the reset button.

The branch is already wrapped in its own group, `composer.U(1529397661)` with a matching `composer.p(false)`, and the else side opens and closes an empty group with a different key. I follow the same pattern for the new conditional. When `showZoomLevel` is true, I open a group with a fresh key, emit the text, and close it. Otherwise I open and close an empty group under another fresh key. The flag is fixed per instance, but a new instance with a different flag can be composed into the same slot. Without distinct groups the composer would try to match the reset button's slots against a text node that is sometimes there and sometimes not. Keeping the structure symmetric with the surrounding code avoids that mismatch.

For the text itself I reuse the call shape of the hint line at the bottom: `TextComposable.text` with an explicit colour, the `l` text style from `ThemeLocals.TEXT_STYLES`, and the same trailing flag arguments `54, 0, 65528`. The colour is `hintColor` from `LocalAppTheme.CURRENT`. The label is secondary information and should read like the hint rather than compete with the bold title. It gets its own test tag, "safe-image-preview-zoom-level", next to the existing reset, close, zoomable and hint tags, so UI tests can find it the same way they find the others.

I considered putting the percentage into the hint line instead, replacing or appending to the instruction text while zoomed. That would be cheaper in header width. But the hint is deliberately shown whether or not the photo is zoomed, and its text is a fixed instruction. Mixing a live number into it would change a string that callers and tests probably match on. The header is where the zoom-related controls already live, so the label belongs there.

I also considered deriving the label inside the reset button, for example as its content description. That would only help accessibility and would still give sighted users nothing. A visible text node is the simpler and clearer choice.

The formatting goes into a small static helper, `zoomLabel(float)`, at the end of the class. It returns `Math.round(scale * 100.0f) + "%"`. Keeping it static and package-private means a plain unit test can pin the formatting without composing anything, and the composable call stays short. Rounding to a whole percent is enough here. Fractional percentages would flicker during a pinch, and the user only needs a rough sense of magnification.

Some concrete values help. With the present code and a scale of 1.5, the header shows the title, the reset button and the close button, and nothing else. With the new code and the option enabled, the same scale shows "150%" before the reset button. A scale of 1.25 gives "125%", and 2.0 gives "200%". A scale of 1.011 passes the 1.01f check and shows "101%", which is the smallest label that can appear. A scale of 1.005 fails the check, so under both the old and the new code the header shows only the title and close button. With the option disabled, every one of these scales renders exactly as today.

As for the upper end, the gesture handler is a `PushCoroutine` defined elsewhere and probably clamps the scale to some maximum. Whatever that maximum is, the helper just reports it, since it does no clamping of its own. Scales at or below 1.0 never reach the helper from this file because of the threshold. The helper would still format them sensibly if a test calls it directly, for example 1.0 gives "100%".

The label reads the same `floatValue` that was read from `mutableState` once at the top of the branch. It does not add another state read. Recomposition behaviour is therefore unchanged. A gesture that changes `scale` already causes this lambda to re-run, and the label is simply rebuilt with the new value. The cached reset, gesture and transform callbacks are untouched. Their caching still depends only on the two states and the EMPTY sentinel.

Besides the branch itself, the class comment at the top mentions the header's contents, "a reset button while zoomed". It needs to say that an optional zoom percentage can appear there too, otherwise it becomes incomplete. The new field gets a short doc comment in the same style as the one on `maxHeight`, explaining when the label appears.

For tests, I would pin the helper's output for a few scales such as 1.0, 1.25, 1.5 and 2.0. I would also check that a preview built with the old constructor never contains a node tagged "safe-image-preview-zoom-level" at any scale. For a preview built with the option enabled, the tag should be absent at scales up to 1.01 and present with the expected text at 1.5. Toggling the scale back below the threshold should remove the label together with the reset button.

@@ -1,7 +1,8 @@
 /*
- * Draws a zoomable photo preview inside one padded column. The column holds a header row (title, a
- * reset button while zoomed, a close button), then a rounded frame with the bitmap, then a hint
- * line. The scale and offset states are shared by the reset action, the gesture handler and the
+ * Draws a zoomable photo preview inside one padded column. The column holds a header row (title,
+ * an optional zoom percentage and a reset button while zoomed, a close button), then a rounded
+ * frame with the bitmap, then a hint line. The scale and offset states are shared by the reset
+ * action, the gesture handler and the
  * drawing transform, so changes made by gestures are read back on the next draw. Each callback
  * built over those states is reused unless the checks on either state call for a new one.
  */
@@ -23,8 +24,17 @@
     public final Callback onClose;
     public final Bitmap bitmap;
     public final String contentDescription;
+    /**
+     * Whether the header shows the current zoom as a whole percentage before the reset button
+     * while the photo is zoomed; off by default.
+     */
+    public final boolean showZoomLevel;
 
     public ZoomableImagePreview(float maxHeight, String title, MutableState2 scale, MutableState2 offset, Callback onClose, Bitmap bitmap, String contentDescription) {
+        this(maxHeight, title, scale, offset, onClose, bitmap, contentDescription, false);
+    }
+
+    public ZoomableImagePreview(float maxHeight, String title, MutableState2 scale, MutableState2 offset, Callback onClose, Bitmap bitmap, String contentDescription, boolean showZoomLevel) {
         this.maxHeight = maxHeight;
         this.title = title;
         this.scale = scale;
@@ -32,6 +42,7 @@
         this.onClose = onClose;
         this.bitmap = bitmap;
         this.contentDescription = contentDescription;
+        this.showZoomLevel = showZoomLevel;
     }
 
     @Override
@@ -98,9 +109,21 @@
             MutableState2 offsetState = this.offset;
             LayoutStrategy empty = Defaults.EMPTY;
             // The 1.01 threshold counts scales up to 1.01 as unzoomed, so a scale of 1.005 left by
-            // a gesture shows no reset button.
+            // a gesture shows no reset button and no zoom percentage.
             if (floatValue > 1.01f) {
                 composer.U(1529397661);
+                // When enabled, the zoom percentage is drawn before the reset button in the hint
+                // colour, inside its own group so the slots stay aligned when the option changes.
+                if (this.showZoomLevel) {
+                    composer.U(1529412087);
+                    g93 zoomStyle = ((kd3) composer.k(textStyles)).l;
+                    long zoomColor = ((AppTheme) composer.k(LocalAppTheme.CURRENT)).hintColor;
+                    TextComposable.text(zoomLabel(floatValue), androidx.compose.ui.platform.a.a(base, "safe-image-preview-zoom-level"), zoomColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, zoomStyle, composer, 54, 0, 65528);
+                    composer.p(false);
+                } else {
+                    composer.U(1529418432);
+                    composer.p(false);
+                }
                 boolean changed = composer.f(mutableState) | composer.f(offsetState);
                 Object resetAction = composer.K();
                 // The reset callback over scale and offset is rebuilt only when f is true for
@@ -178,4 +201,11 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Formats a scale as a whole percentage, so 1.5 gives "150%".
+     */
+    static String zoomLabel(float scale) {
+        return Math.round(scale * 100.0f) + "%";
+    }
 }
